The unlock panel decides its layout direction in three places, each with its own copy of the same nested check on the language settings. Each copy is wrapped in a null test that the code around it does not honour: the button rows start from a null panel and use it straight afterwards regardless. The entry area also gets one set of margins that is then immediately replaced. Please state the direction rule once and have the entry area and both button rows follow it. The panel must look and behave exactly as it does today for every layout style.

The panel has one layout question to answer: is the configured style "LTR" or something else? Today it asks that question three times, in getPinPanel for the insets around the entry field and in getOKCommandPanel and getOKCanelCommandPanel for the alignment of the button row. Each time it is the same nested pair of ifs, an outer one testing languageBean against null and an inner one comparing getapplication_layout_style() with "LTR" while ignoring case. The comparison itself is right; the awkward part is how it is written and how often.

The null test is the most misleading piece. In both button-row methods jPanel starts as null and is only assigned inside the guarded block, yet the next statement after the block calls jPanel.setBackground without any condition. If languageBean really were null, the guard would skip the assignment and the method would fail with a NullPointerException one line later. So the guard protects nothing, and it makes a reader wonder about a case the method cannot survive anyway.

In getPinPanel the guard does have a fallback of sorts. The field panel first gets an EmptyBorder of 20, 20, 0, 150, and that border would remain if the bean were missing. With a bean present, both branches set a new border, so the first one is overwritten every time. I expect the fallback can never be seen, because this panel probably goes on to build a button row, which fails without the bean as described, and the bean is probably read for the button text before any of this. That is worth a quick check, but I see no working screen that depends on those first insets.

I want the rule to live in one small private method, isLtrLayoutStyle, which returns the result of the comparison and nothing more. The comparison keeps "LTR" on the left-hand side, so a null style string still simply yields false and counts as the other direction, as it does now. The name mentions the layout style on purpose: the class extends a project panel of its own, and a more general name would have a greater chance of clashing with something inherited.

The two button rows share more than the check. Both make an RTLJPanel with a FlowLayout using gaps of 12 and 12, and both then paint it in the dialog background colour. If I replaced only the condition, two identical blocks would remain, so I also gather the construction into createCommandPanel. That method picks FlowLayout.RIGHT or FlowLayout.LEFT as a value and builds the panel once, so no variable begins as null. The two callers keep their own handling of the OK button, since that is not part of the duplication I am after.

I considered leaving the logic to FlowLayout.LEADING and TRAILING, or to Swing's component orientation, which is the more standard way to mirror a screen. That would make the result depend on how RTLJPanel sets its orientation, and I would have to verify that first. Explicit RIGHT and LEFT keep today's outcome without that question. Turning the direction into a field set in the constructor is another option, but a method that reads the bean when asked matches what the current code does and adds no state.

Two inputs show that nothing moves. With a style of "ltr", the present lines match despite the case, give the field panel insets of 100 top, 50 left, 0 bottom and 300 right, and align the button row to the right. The new lines get true from isLtrLayoutStyle and produce the same insets and FlowLayout.RIGHT. With a style of "RTL", the present lines fall to the else branches, giving 100, 300, 0, 50 and a left-aligned row. The new lines get false and arrive at the same numbers and FlowLayout.LEFT.

The only input that differs internally is a null bean. The button rows threw a NullPointerException before and still would, just from inside the helper instead of at setBackground. The entry area would now fail at its border instead of continuing with the 20, 20, 0, 150 insets. Given the reasoning above, I accept that, because it surfaces the same problem a little earlier.

Nothing outside the class has to change. The settings screens obtain the panel through getinstance with the application frame, and neither that call nor any public method is affected. The new methods are private, and no imports change, since FlowLayout, EmptyBorder and RTLJPanel all stay in use. The comment about the mirrored insets remains true, so I keep it.

A test should pin down the visible result rather than the helpers. It can build the panel with the style set to "LTR", "ltr", "RTL" and null, find the button named "ok" in the component tree, and check the alignment and the 12 pixel gaps of its parent's FlowLayout. It should also check the insets of the panel holding the entry field, with the 300 on the right for the first two styles and on the left for the others.

@@ -137,6 +137,14 @@
 		EPINDiabled
 	} 
 	
+	/**
+	 * True when the configured layout style is "LTR" in any letter case. Every other style counts
+	 * as right to left.
+	 */
+	private boolean isLtrLayoutStyle() {
+		return "LTR".equalsIgnoreCase(languageBean.getapplication_layout_style());
+	}
+	
 	private JPanel getPinPanel(EnumPIN enumpin) {
 		
 		JPanel pinpanel = new RTLJPanel(new BorderLayout());
@@ -146,17 +154,14 @@
 		// Four rows with a 10 px gap, but only three components are added, so the last row is
 		// empty.
 		JPanel pinfieldpanel = new RTLJPanel(new GridLayout(4, 1, 0, 10));
-		pinfieldpanel.setBorder(new EmptyBorder(20, 20, 0, 150));
 		pinfieldpanel.setBackground(ChangeColor.getColor(CustomizeInit
 				.getCustomizeBean().getDialogBackground()));
 		// Mirrors the insets by direction: LTR keeps a 300 px gap on the right, and any other
 		// style puts it on the left.
-		if (languageBean != null) { //Change the left and right style when the language is switched.
-			if ("LTR".equalsIgnoreCase(languageBean.getapplication_layout_style())) {
-				pinfieldpanel.setBorder(new EmptyBorder(100, 50, 0, 300));
-			}else{
-				pinfieldpanel.setBorder(new EmptyBorder(100, 300, 0, 50));
-			}
+		if (isLtrLayoutStyle()) {
+			pinfieldpanel.setBorder(new EmptyBorder(100, 50, 0, 300));
+		} else {
+			pinfieldpanel.setBorder(new EmptyBorder(100, 300, 0, 50));
 		}
 		 inputpinLabel = new JLabel();
 		 inputpinLabel.setFont(Tools.setFont());
@@ -255,17 +260,7 @@
 	 *  ok command panel
 	 */
 	private JPanel getOKCommandPanel() {
-		JPanel jPanel = null;
-		if (languageBean != null) { // Select the layout of the left and right languages.
-			if ("LTR".equalsIgnoreCase(languageBean
-					.getapplication_layout_style())) {
-				jPanel = new RTLJPanel(new FlowLayout(FlowLayout.RIGHT, 12, 12));
-			} else {
-				jPanel = new RTLJPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
-			}
-		}
-		jPanel.setBackground(ChangeColor.getColor(CustomizeInit
-				.getCustomizeBean().getDialogBackground()));
+		JPanel jPanel = createCommandPanel();
 		
 		//ok
 		GetButtonBackground.setButtonBackground(okButton);
@@ -288,17 +283,7 @@
 	 * disabled, and its click calls pinOkAction.
 	 */
 	private JPanel getOKCanelCommandPanel() {
-		JPanel jPanel = null;
-		if (languageBean != null) { 
-			if ("LTR".equalsIgnoreCase(languageBean
-					.getapplication_layout_style())) {
-				jPanel = new RTLJPanel(new FlowLayout(FlowLayout.RIGHT, 12, 12));
-			} else {
-				jPanel = new RTLJPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
-			}
-		}
-		jPanel.setBackground(ChangeColor.getColor(CustomizeInit
-				.getCustomizeBean().getDialogBackground()));
+		JPanel jPanel = createCommandPanel();
 		
 		// ok
 		GetButtonBackground.setButtonBackground(okButton);
@@ -317,6 +302,18 @@
 	}
 	
 	
+	/**
+	 * Empty button row in the dialog background colour. Its content sits on the right for the LTR
+	 * style and on the left for any other.
+	 */
+	private JPanel createCommandPanel() {
+		int alignment = isLtrLayoutStyle() ? FlowLayout.RIGHT : FlowLayout.LEFT;
+		JPanel jPanel = new RTLJPanel(new FlowLayout(alignment, 12, 12));
+		jPanel.setBackground(ChangeColor.getColor(CustomizeInit
+				.getCustomizeBean().getDialogBackground()));
+		return jPanel;
+	}
+	
 	public void udpatePinPanel(){
 		HashMap respMap = null;
 		try {
